The offline branches of the inventory and ender chest views reply to the inspector from the background load through a long nested lambda that reaches the server through the inspector's level, and the same shape is spelled out seven times. This is hard to read, and a new failure path is easy to write inconsistently. Each method also uses two routes to the same server. I want one clear way, used the same everywhere, to tell the inspector something once the queued load finishes. Every message text, the order of checks and what the commands return must stay exactly as they are.

Both public entry points follow the same pattern. They check the pause flag and that the sender is a player. Then they look up an online target through `source.getServer().getPlayerList()`. If there is no online target, they queue a task with the queue manager. That task runs off the server thread, so anything it wants to say to the inspector is handed back with `level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal(...)))`. The `level` local exists only for this. It is `inspector.level()`, stored before the lambda is created, and no other line in either method uses it.

In openInventory this nested call appears three times just to send a single line: player not found, no backups, and the catch block. A fourth call wraps a block that may send the log notice and then opens the menu. In openEnderChest the pattern appears three more times. Each one stacks two lambdas and a `Component.literal` wrapper around a plain string, so the actual message text sits at the far end of a long line. That is the awkward part. The important content of each line is the text and the fact that it is sent later on the server thread, and that is hard to see through the structure.

A second problem is that each method names the server in two ways. The online lookup, and in openEnderChest the call to `loadOfflineEnderChest(source.getServer(), ...)`, use `source.getServer()`, while the replies use `level.getServer()`. Both resolve to the same running server. A reader still has to stop and confirm that, and the `ServerLevel` local only adds one more type to track.

My plan is to store `MinecraftServer server = source.getServer()` once in each method, in place of the `ServerLevel level` local, and use it for the player list lookup, for the data file load, and for every hand-off to the server thread. `MinecraftServer` is already imported for `loadOfflineEnderChest`, so nothing new is needed. `ServerLevel` is then no longer referenced, so I will drop its import. I see no other use of that type in these methods.

For the six single-message replies I will add a small private static helper next to `findKnownPlayerUuid`. It takes the server, the player and the message string, and performs exactly the `execute`/`sendSystemMessage`/`Component.literal` sequence the call sites spell out today. Each failure path then becomes one short call that starts with the message text, and adding another failure path later means writing the text and nothing else. I am keeping the helper private. Nothing outside needs it, and the public signatures of `openInventory` and `openEnderChest` stay unchanged, so the command registration that calls them with `ctx.getSource()` and a player name compiles and behaves exactly as it does now.

The two hand-offs that do more than send one line stay as direct `server.execute(...)` calls. In openInventory that is the block that checks `data == null` for the log notice and then calls `openViewerMenu`. In openEnderChest it is the call that opens the three-row view. Pushing these through the helper would mean giving the helper a callback parameter, which would hide the one place where the ordering matters: the notice goes out before the menu opens. With only the server reference changed, that block reads as it does today. The `finalContainer` copy also stays, because the lambda still needs an effectively final reference to a variable that is assigned in two branches.

I also considered a version of the helper that takes a `Component` instead of a `String`, but every call site builds its component with `Component.literal` from a concatenated string. Taking the string keeps the call sites shortest and matches how messages are written throughout the class. Another option is to close over `inspector` and the server in a local lambda inside each method. That would still duplicate the definition in both methods, so a single static helper is cleaner.

Behaviour should not change at all. Take an inspector typing the name "Steve" when no such name is known to the data store. Today the queued task calls `findKnownPlayerUuid`, gets null, and hands `inspector.sendSystemMessage(Component.literal("§cPlayer not found: Steve"))` to `level.getServer()`. After the change it calls the helper with `server` and the same string "§cPlayer not found: Steve", and the same call runs on the same server thread. Now take an offline ender chest load where `loadOfflineEnderChest` throws an exception whose message is "boom". Today the catch block logs the error and sends "§cFailed to load offline ender chest: boom". After the change the log line is identical and the helper sends the identical text. The only difference is that the string is concatenated on the queue thread instead of inside the server-thread lambda. Since `e` is effectively final and `targetName` is a parameter, the resulting text is the same.

There is one subtlety. `level.getServer()` was evaluated inside the background task, while `server` is captured when the command runs. The server object is the same for the whole life of the process, so capturing it earlier cannot point anywhere else. If anything it avoids a needless walk from player to level to server on the worker thread.

Along with the code, the comments need a check. The explanatory comments inside the lambdas describe lookup order, the log fallback and how errors are reported. None of them mention `level` or the exact hand-off mechanism, so all of them stay true and stay where they are. The new helper gets a short Javadoc saying that it schedules the message on the server thread, which is the single fact a later reader needs.

A test, if one is written around this, should confirm that each offline failure path still produces its exact text: player not found, no inventory backups, no ender chest data, and both "Failed to load" variants with the exception message appended. It should also confirm that the text is sent through the server's executor and not straight from the queue thread. For the inventory path it should check that the "Loaded inventory from log" notice is still sent before the view opens when no stored data exists. Both commands should still return 1 as soon as the load is queued.

@@ -23,7 +23,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -58,10 +57,10 @@
             return 0;
         }
 
-        ServerLevel level = inspector.level();
+        MinecraftServer server = source.getServer();
         // An online player with that name (matched ignoring case) is read live. Otherwise the
         // command falls back to stored data.
-        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetName);
+        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
 
         if (target != null) {
             // The view has 54 slots (six rows), and copyPlayerInventory fills only as many indices
@@ -79,7 +78,7 @@
                 // stops here with a not-found message.
                 String playerUuid = findKnownPlayerUuid(targetName);
                 if (playerUuid == null) {
-                    level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cPlayer not found: " + targetName)));
+                    sendLater(server, inspector, "§cPlayer not found: " + targetName);
                     return;
                 }
 
@@ -95,13 +94,13 @@
                     // result means neither source had anything.
                     container = InventoryManager.loadLatestInventoryFromLog(targetName, inspector.registryAccess());
                     if (container == null) {
-                        level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cNo inventory backups found for: " + targetName)));
+                        sendLater(server, inspector, "§cNo inventory backups found for: " + targetName);
                         return;
                     }
                 }
 
                 SimpleContainer finalContainer = container;
-                level.getServer().execute(() -> {
+                server.execute(() -> {
                     // The extra line tells the inspector the view came from the log rather than
                     // from stored inventory data.
                     if (data == null) {
@@ -113,7 +112,7 @@
                 Essentialcore.LOGGER.error("Failed to load offline inventory", e);
                 // The exception message is shown to the inspector as is, and the full stack trace
                 // goes to the log.
-                level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cFailed to load offline inventory: " + e.getMessage())));
+                sendLater(server, inspector, "§cFailed to load offline inventory: " + e.getMessage());
             }
         });
 
@@ -131,8 +130,8 @@
             return 0;
         }
 
-        ServerLevel level = inspector.level();
-        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetName);
+        MinecraftServer server = source.getServer();
+        ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
 
         if (target != null) {
             // The online ender chest is copied into a fresh 27-slot container, slot by slot, using
@@ -154,24 +153,24 @@
             try {
                 String playerUuid = findKnownPlayerUuid(targetName);
                 if (playerUuid == null) {
-                    level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cPlayer not found: " + targetName)));
+                    sendLater(server, inspector, "§cPlayer not found: " + targetName);
                     return;
                 }
 
                 // UUID.fromString throws on a malformed stored id, and that exception is caught
                 // below like any other load failure.
-                SimpleContainer container = loadOfflineEnderChest(source.getServer(), UUID.fromString(playerUuid), inspector.registryAccess());
+                SimpleContainer container = loadOfflineEnderChest(server, UUID.fromString(playerUuid), inspector.registryAccess());
                 // Null here means the target has no player data file; a file without ender items
                 // still opens as an empty view.
                 if (container == null) {
-                    level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cNo ender chest data found for: " + targetName)));
+                    sendLater(server, inspector, "§cNo ender chest data found for: " + targetName);
                     return;
                 }
 
-                level.getServer().execute(() -> openViewerMenu(inspector, container, Component.literal("Ender Chest: " + targetName), 3));
+                server.execute(() -> openViewerMenu(inspector, container, Component.literal("Ender Chest: " + targetName), 3));
             } catch (Exception e) {
                 Essentialcore.LOGGER.error("Failed to load offline ender chest", e);
-                level.getServer().execute(() -> inspector.sendSystemMessage(Component.literal("§cFailed to load offline ender chest: " + e.getMessage())));
+                sendLater(server, inspector, "§cFailed to load offline ender chest: " + e.getMessage());
             }
         });
 
@@ -217,6 +216,14 @@
             return null;
         }
         return Essentialcore.getInstance().getDataStore().findPlayerUuidByName(playerName);
+    }
+
+    /**
+     * Schedules a chat line for the player on the server thread, so queued tasks can report back
+     * without touching the player from their own thread.
+     */
+    private static void sendLater(MinecraftServer server, ServerPlayer player, String message) {
+        server.execute(() -> player.sendSystemMessage(Component.literal(message)));
     }
 
     /**
